When a persistor is given a file name, the named file is truncated the moment the persistor is built. If the export fails partway, or the caller gives up, the user's previous file is already gone and a half-written file is left in its place. A file-name target should leave an existing file untouched until the output is complete. Only a successful dispose should replace it. Callers also need a `discard` method to abandon the output and remove the partial data. Stream and writer targets, and the existing error reporting, should behave as they do today.

Today `setOutputTarget` handles a `String` target by setting `outputCreated` and opening `new FileOutputStream((String)outputTarget)` straight away. The comment above that line says so plainly: it truncates an existing file. So the old contents are destroyed before the subclass has written a single byte. Anything that goes wrong between construction and `dispose` leaves the user with neither the old file nor a complete new one. That includes an `IOException` from a subclass's write, a runtime failure while walking the source object, or a caller that simply stops.

Take a concrete case. A file `report.xml` holds a valid earlier export. A persistor is constructed with `"report.xml"`, writes half the document, and then fails. Under the present lines `report.xml` is already empty after construction and ends up holding the partial output. A later `dispose` closes the stream and leaves that fragment as the file. I want `report.xml` to still hold the earlier export in this case, and to be replaced only after `dispose` closes the output cleanly.

The approach I take is the usual write-then-rename scheme. For a file-name target, the persistor creates a temporary file in the same directory as the target and wraps that stream in the `DataOutputStream`. On `dispose`, after the owned stream has been closed without error, the temporary file is moved over the target. Keeping the temporary file in the target's own directory matters. A rename across file systems fails with `File.renameTo`, and the system temp directory is often on a different one.

I stay with `java.io.File` rather than reaching for a newer file API. The file already relies only on `java.io`, and I do not want to raise the platform requirement for this. The cost is that `File.renameTo` does not replace an existing file on every platform. So the commit step tries the rename once, then deletes the old target and tries again. That second path has a small window in which the target is gone. If the retried rename still fails, the temporary file is the only copy of the output, and it must not be deleted. The commit helper therefore forgets the temporary file before throwing, so the cleanup in `dispose` leaves it on disk, and the exception message names its path. If the old target cannot even be deleted, nothing has been lost yet. The temporary file is removed and the old file stays as it was.

Another option is to buffer everything in memory and write the file only in `dispose`. The stream this class hands to subclasses is a plain `DataOutputStream`, so I could wrap a `ByteArrayOutputStream` instead. But persisted documents can be large, and buffering would still truncate the target at write time. A failure while writing the buffer to disk would recreate the same problem. A temporary file keeps memory flat and makes the replacement a single rename.

Error behaviour at construction has to stay as it is. Today a directory name, a read-only file or a missing parent directory all surface as the `FileNotFoundException` thrown by `FileOutputStream`. A directory target needs special care. A temporary file could be created beside it, and at `dispose` the delete-and-retry path could remove an empty directory. So when the target is a directory, or exists and cannot be written, I open it directly with `new FileOutputStream(fileName)`, exactly as now, and that throws the same exception as before.

The same fallback covers the case where `File.createTempFile` or opening the temporary file fails. This happens when the parent directory does not exist, or when the directory does not allow new files even though the existing file is writable. A target `out.html` under a missing directory therefore still ends in the `FileNotFoundException` from `FileOutputStream`. A writable file in a locked directory is still written in place, as it is today. Only in those fallback cases does the old truncating behaviour remain.

`File.createTempFile` insists on a prefix of at least three characters. A target named `a` is therefore padded to `a__` before use. The resulting file is something like `a__12345.tmp` beside the target. Longer names are used as they are, so `report.xml` gives a temporary file starting with `report.xml` and ending in `.tmp`. That makes stray files easy to attribute if a process dies before `dispose`.

In `dispose` the existing order is kept. The writer is flushed, then the owned stream is closed, and only then is the temporary file committed, inside the same `try`, so a commit failure goes through the existing print-and-rethrow path. If anything failed and a temporary file is still pending, the owned stream is closed quietly and the temporary file is deleted before the targets are cleared. Closing first matters on platforms that refuse to delete an open file. A second close after a failed close is harmless, because its error is ignored. The fields are still cleared even after a failure, the new `tempFile` and `targetFile` with them. A second `dispose` still does nothing, and the final `RuntimeException` is still thrown unchanged.

The second half of the gap is what a caller does when its own writing fails. Calling `dispose` in that situation would commit the partial output, which is exactly what this change is meant to prevent. So I add a public `discard` method. For a file-name target it closes the owned stream and deletes the temporary file, leaving the named file as it was. For the direct-open fallback it can only close the stream. For streams and writers supplied by the caller it neither flushes nor closes anything, because those belong to the caller. In every case it clears the targets, just as `dispose` does, so no further writing is possible and a later `dispose` is a no-op.

Subclasses probably keep writing through `out` or `getOutputStream()` and call `dispose` at the end. They need no change: they still receive a `DataOutputStream`, and the file appears under its name when they dispose. The two new fields are `protected`, like the existing ones, so subclasses can see which file is pending if they need to. The commit and cleanup helpers are private, because their ordering rules are easy to break.

There are trade-offs I accept. The replaced file is a new file, so it gets default permissions rather than the old file's. A symbolic link at the target is replaced by a regular file instead of being written through. While writing is in progress, a temporary file is visible in the target directory.

Comments have to match the new behaviour. The class comment gains a paragraph on file-name targets. The `String` constructor's comment describes the deferred replacement. The line in `setOutputTarget` that warns about truncation is replaced. The `dispose` comment now says when the file is replaced and what a failure leaves behind.

A test should pin down these cases. A successful run fills the target and leaves no `.tmp` file behind. A run that writes and then calls `discard` leaves a pre-existing file byte for byte unchanged, and also leaves no temporary file. A missing parent directory still throws `FileNotFoundException` from the constructor. A directory target still throws at construction, and the directory survives. A caller-supplied `OutputStream` is flushed but not closed by `dispose`, and is untouched by `discard`. A single-character file name works, which checks the prefix padding.

@@ -1,6 +1,7 @@
 package com.klg.jclass.util.property;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -9,6 +10,10 @@
 /**
  * Writes to either a DataOutputStream or a Writer. A given target sets only one of them, so the
  * other stays null.
+ * <p>
+ * When the target is a file name, the output goes to a temporary file in the same directory and
+ * only replaces the named file when dispose succeeds, so a failed write leaves an existing file
+ * as it was.
  */
 public abstract class JCFilePersistor extends JCBasePersistor
 {
@@ -30,6 +35,17 @@
     protected Writer writer = null;
 
     /**
+     * The file named by a String output target while its output is pending in tempFile.
+     * Null when the output target was a stream or writer, or the file is written directly.
+     */
+    protected File targetFile = null;
+
+    /**
+     * The temporary file that receives the output until dispose moves it over targetFile.
+     */
+    protected File tempFile = null;
+
+    /**
      * Constructs the persistor with the given output target and source.
      */
     public JCFilePersistor(Object outputTarget, Object source) throws IOException{
@@ -39,6 +55,7 @@
 
     /**
      * Constructs the persistor with the given output target and source.
+     * An existing file of that name keeps its contents until dispose succeeds.
      */
      public JCFilePersistor(String outputTarget, Object source) throws IOException{
         super(source);
@@ -62,8 +79,8 @@
             // Only a file name makes this persistor the owner, and dispose then closes the stream.
             // Streams and writers supplied by the caller are only flushed.
             outputCreated = true;
-            // FileOutputStream truncates an existing file and throws if the file cannot be opened.
-            setOutputStream(new FileOutputStream((String)outputTarget));
+            // The named file keeps its contents until dispose replaces it with the temporary file.
+            setOutputStream(openTempFile((String)outputTarget));
         }else if(outputTarget instanceof OutputStream)
             setOutputStream((OutputStream)outputTarget);
         else if(outputTarget instanceof Writer)
@@ -71,6 +88,72 @@
         else
             throw new IllegalArgumentException("outputTarget must be one of String, OutputStream, or Writer");
     }
+
+    /**
+     * Opens a stream on a temporary file beside the named file. A directory, a read-only file or a
+     * directory that does not allow new files is opened directly, and reports errors as before.
+     */
+    protected OutputStream openTempFile(String fileName) throws IOException{
+        File target = new File(fileName).getAbsoluteFile();
+        if(target.isDirectory() || (target.exists() && !target.canWrite()))
+            return new FileOutputStream(fileName);
+
+        // createTempFile needs a prefix of at least three characters.
+        String prefix = target.getName();
+        while(prefix.length() < 3)
+            prefix += "_";
+
+        File temp;
+        try{
+            temp = File.createTempFile(prefix, ".tmp", target.getParentFile());
+        }catch(IOException ioe){
+            return new FileOutputStream(fileName);
+        }
+        OutputStream stream;
+        try{
+            stream = new FileOutputStream(temp);
+        }catch(IOException ioe){
+            temp.delete();
+            return new FileOutputStream(fileName);
+        }
+        targetFile = target;
+        tempFile = temp;
+        return stream;
+    }
+
+    /**
+     * Moves the finished temporary file over the target. File.renameTo does not replace an
+     * existing file on every platform, so the old target is deleted and the rename retried.
+     */
+    private void commitTempFile() throws IOException{
+        if(tempFile.renameTo(targetFile))
+            return;
+        if(targetFile.exists() && !targetFile.delete())
+            throw new IOException("Cannot replace " + targetFile.getPath());
+        if(!tempFile.renameTo(targetFile)){
+            // The old target is gone, so the temporary file is kept as the only copy of the output.
+            File kept = tempFile;
+            tempFile = null;
+            throw new IOException("Cannot rename " + kept.getPath() + " to " + targetFile.getPath());
+        }
+    }
+
+    private void closeOwnedStream(){
+        if(outputCreated && out != null){
+            try{
+                out.close();
+            }catch(IOException ignored){
+                // The stream is being abandoned, nothing more can be done with it.
+            }
+        }
+    }
+
+    private void deleteTempFile(){
+        closeOwnedStream();
+        tempFile.delete();
+        tempFile = null;
+        targetFile = null;
+    }
     
     /**
      * Gets the output stream this class is writing to, may be null if the class is using a writer.
@@ -113,7 +196,9 @@
     }
     
     /**
-     * Disposes all streams and checks if it needs to close any objects
+     * Disposes all streams and checks if it needs to close any objects.
+     * For a file name target the named file is replaced only after the stream closed cleanly;
+     * on failure the partial output is deleted and the named file keeps its contents.
      */
     public void dispose(){
         // The writer is only flushed, never closed.
@@ -128,18 +213,46 @@
                 else
                     out.flush();
             }
+
+            // Only after the owned stream closed cleanly does the output replace the named file.
+            if(tempFile != null)
+                commitTempFile();
         }catch(IOException ioe){
             // I/O errors are printed and, once the targets are cleared, rethrown unchecked.
             ioe.printStackTrace();
             failure = ioe;
         }
             
+        // A failed file write removes the partial output and leaves the named file untouched.
+        if(failure != null && tempFile != null)
+            deleteTempFile();
+
         // The targets are cleared even after a failure. A second dispose does nothing, and no
         // further writing is possible.
         out = null;
         writer = null;
         outputCreated = false;
+        tempFile = null;
+        targetFile = null;
         if(failure != null)
             throw new RuntimeException(failure.toString(), failure);
     }
+
+    /**
+     * Abandons the output. For a file name target the stream is closed and the temporary output
+     * deleted, so the named file keeps its contents unless it had to be written directly.
+     * Streams and writers supplied by the caller are neither flushed nor closed. Afterwards no
+     * further writing is possible, and a later dispose does nothing.
+     */
+    public void discard(){
+        if(tempFile != null)
+            deleteTempFile();
+        else
+            closeOwnedStream();
+
+        out = null;
+        writer = null;
+        outputCreated = false;
+        targetFile = null;
+    }
 }
